The image picker only ever lets the user choose a single picture. Its result is already a list of paths, and the listener already receives a list, but no caller can ask for more than one image. Screens that need several pictures would have to open the picker repeatedly.

Callers should be able to say how many images the user may pick, up to a limit. Opening the picker the way it is opened today must still behave exactly as it does now. The chosen paths should come back in the order the user tapped them, so a caller can treat the first one as the primary pick.

Right now the picker keeps its choice in a single int, mSelected, where -1 means nothing is chosen. A tap either clears that value, if the same cell is tapped again, or overwrites it with the new position. The confirm handler checks for a negative value and shows the image_select_none toast. Otherwise it wraps the one path in an ArrayList and returns it under the "picture" key. The comment there says the list exists only to match the shape of OnPhotoSelectListener's List parameter. So the result format is already a list, and the limit of one comes entirely from the int field and from having no way to pass a limit in.

What I want is a second entry point that takes a maximum count. The existing two-argument start stays as it is and simply delegates with a maximum of 1. The one known caller, the resume editor, calls start(this, list -> ...) and reads list.get(0). It must keep compiling and keep getting exactly one path. Because the new overload has three parameters, the lambda call still resolves to the two-argument method without ambiguity.

The limit travels to the activity as an int extra on the Intent, next to the existing "picture" key. I clamp it with Math.max(1, ...) in two places: in the new start overload and again when the activity reads it with getIntent().getIntExtra(..., 1). The second clamp covers anyone who launches the activity with a plain Intent and no extra, or with a nonsense value. With no extra at all, the default of 1 reproduces today's behaviour. I read it in initView, before the adapter and click listener exist, so mMaxSelect is settled before any tap can arrive.

The selection becomes a List<Integer> of positions, kept in the order they were tapped. I considered a boolean array or a set. A set loses tap order, and I want the returned paths ordered by when they were chosen, so the first tap stays the first element for callers that treat get(0) as the main picture. A plain list of at most a handful of entries makes contains and remove trivial in cost, so nothing fancier is needed.

The interesting question is what happens when the user taps a new cell while already at the limit. I could ignore the tap and tell the user why. But that needs a new string resource, and the only message the code already uses is image_select_none, which says something else. I prefer to generalise what the single-choice picker does today: tapping a different cell replaces the old choice. At the limit, the earliest choice drops out and the new one joins at the end. With a maximum of 1 this is exactly the current replace-on-tap behaviour, so one rule covers both cases and no single-choice behaviour shifts.

Boxing needs care in the toggle. List<Integer> has both remove(int index) and remove(Object). To take a specific position out, I box it once into an Integer local and call contains and remove with that object. To drop the earliest entry, I deliberately call remove(0), which is the index overload. Mixing these up would silently remove the wrong element. A test should catch that by selecting high positions such as 5 and 9, where remove(int) with the position as the index would either throw or pick the wrong entry.

Here is a single-choice example, with no extra so the maximum is 1. Tapping position 4 then position 7 leaves the old code with mSelected = 7. The new code holds [4] after the first tap. On the second tap the size is already 1, so remove(0) drops 4, leaving [7]. Tapping 7 again gives -1 in the old code and an empty list in the new. Confirming then shows the same toast in both, and nothing is returned.

A multi-choice example with a maximum of 3: tapping 2, 5, 9 gives [2, 5, 9]. Tapping 1 next finds the list full, drops 2 and gives [5, 9, 1]. Tapping 9 again removes it and gives [5, 1]. Confirming returns the paths of items 5 and 1, in that order, in one ArrayList under the same key. The start callback passes any non-empty list on RESULT_OK, so no change is needed there.

The confirm handler now checks isEmpty instead of a negative value, and builds the result by mapping each stored position through mAdapter.getItem. Its comment about -1 and about wrapping for the listener's shape would become false, so I rewrite both. The toast text and the result key stay the same, so the resume editor sees no difference.

The view holder's check box goes from comparing against a single int to mSelected.contains(position). The int autoboxes to Integer for the lookup. The existing comment about recycled cells mirroring the selection alone stays true. onItemClick still calls notifyDataSetChanged, which is needed now even more, since dropping the earliest choice can change a cell far from the tapped one.

The header comment at the top of the file and the class Javadoc both describe a single-choice picker that returns one path. I update them to describe a picker that allows one image by default and up to a caller-chosen number otherwise, returns paths in tap order, and drops the earliest choice when the limit is passed. The Chinese comment on the field described -1 as unselected. I replace it with one that states the list holds positions in tap order, keeping the bilingual style the file already has.

Selection still does not survive a configuration change. That was true of the int as well, and is not what this task is about. The media query also runs once, so stored positions stay valid against the adapter's data for the life of the screen. I do not need to translate positions after a reload.

For tests, the existing resume-editing test probably taps one item and confirms through the activity instance. That path should still yield a single path under "picture" with RESULT_OK. New cases should cover several scenarios. Opening with a maximum of 3 and tapping four cells should return three paths in tap order without the first. Tapping a selected cell should unselect it. Passing 0 or a negative maximum should behave like 1. Confirming with nothing chosen should still show the toast and leave the activity open.

I also want the new overload to take the listener last, matching the existing signature's order apart from the inserted count. That keeps call sites readable with a trailing lambda, just as the resume editor writes today.

@@ -1,9 +1,11 @@
 /*
- * Works as a single-choice image picker. Once the read-images permission for the running Android
- * version is granted, the media store is queried on the main thread and the paths fill a
- * three-column grid. mSelected holds the one chosen position; a tap toggles it and redraws every
- * cell. The title bar's right button returns the chosen path in a one-item list, which start
- * passes to the listener only on RESULT_OK. A denial closes the screen without a result.
+ * Works as an image picker that allows one image by default and up to a caller-chosen number
+ * otherwise. Once the read-images permission for the running Android version is granted, the
+ * media store is queried on the main thread and the paths fill a three-column grid. mSelected
+ * holds the chosen positions in the order they were tapped; a tap toggles one and redraws every
+ * cell, and a tap past the limit drops the earliest choice. The title bar's right button returns
+ * the chosen paths in tap order, which start passes to the listener only on RESULT_OK. A denial
+ * closes the screen without a result.
  */
 package com.galbetia.magiccollection.ui.activity;
 
@@ -38,22 +40,36 @@
 import java.util.List;
 
 /**
- * Lists the device's images (newest first) in a grid; the user picks one and confirms with the
- * title bar's right button, which returns its path.
+ * Lists the device's images (newest first) in a grid; the user picks one or more, up to the limit
+ * the caller sets, and confirms with the title bar's right button, which returns their paths.
  */
 public class ImageSelectActivity extends AppActivity implements StatusAction, BaseAdapter.OnItemClickListener {
 
     private static final String INTENT_KEY_PATHS = "picture";
+    private static final String INTENT_KEY_MAX_SELECT = "maxSelect";
 
     public interface OnPhotoSelectListener {
 
         void onSelected(List<String> data);
     }
 
+    /**
+     * Opens the picker for a single image.
+     */
     public static void start(BaseActivity activity, OnPhotoSelectListener listener) {
+        start(activity, 1, listener);
+    }
+
+    /**
+     * Opens the picker allowing up to maxSelect images; values below 1 are treated as 1. The
+     * listener gets the paths in the order the user tapped them.
+     */
+    public static void start(BaseActivity activity, int maxSelect, OnPhotoSelectListener listener) {
+        Intent intent = new Intent(activity, ImageSelectActivity.class);
+        intent.putExtra(INTENT_KEY_MAX_SELECT, Math.max(1, maxSelect));
         // A result with a missing or empty list, or with any code other than RESULT_OK, never
         // reaches the listener.
-        activity.startActivityForResult(new Intent(activity, ImageSelectActivity.class), (resultCode, data) -> {
+        activity.startActivityForResult(intent, (resultCode, data) -> {
             if (listener == null) {
                 return;
             }
@@ -67,8 +83,10 @@
     private StatusLayout imageSelectHint;
     private RecyclerView imageSelectList;
     private ImageSelectAdapter mAdapter;
-    /** 选中的位置，-1 为未选 */
-    private int mSelected = -1;
+    /** 选中的位置，按点选先后排列，空为未选 */
+    private final List<Integer> mSelected = new ArrayList<>();
+    /** Most images that may be chosen at once, never below 1. */
+    private int mMaxSelect = 1;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +97,8 @@
     protected void initView() {
         imageSelectHint = findViewById(R.id.image_select_hint);
         imageSelectList = findViewById(R.id.image_select_list);
+        // Without the extra, or with a value below 1, the picker stays single-choice.
+        mMaxSelect = Math.max(1, getIntent().getIntExtra(INTENT_KEY_MAX_SELECT, 1));
         // Three images per row.
         imageSelectList.setLayoutManager(new GridLayoutManager(this, 3));
         mAdapter = new ImageSelectAdapter(this);
@@ -150,8 +170,17 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // 单选：再点一次取消
-        mSelected = mSelected == position ? -1 : position;
+        // 再点一次取消. At the limit the earliest choice makes way for the new one, which with a
+        // limit of 1 is the plain single-choice swap.
+        Integer index = position;
+        if (mSelected.contains(index)) {
+            mSelected.remove(index);
+        } else {
+            if (mSelected.size() >= mMaxSelect) {
+                mSelected.remove(0);
+            }
+            mSelected.add(index);
+        }
         // The whole list is refreshed so that both the old cell and the new cell redraw their
         // check box.
         mAdapter.notifyDataSetChanged();
@@ -159,14 +188,17 @@
 
     @Override
     public void onRightClick(View view) {
-        // -1 means nothing is chosen, so the user is told instead of getting an empty result.
-        if (mSelected < 0) {
+        // An empty selection means nothing is chosen, so the user is told instead of getting an
+        // empty result.
+        if (mSelected.isEmpty()) {
             toast(R.string.image_select_none);
             return;
         }
-        // Wrapped in a list so the result has the shape of OnPhotoSelectListener's List parameter.
+        // The paths go back in the order they were tapped, so the first tap stays first.
         ArrayList<String> list = new ArrayList<>();
-        list.add(mAdapter.getItem(mSelected));
+        for (int position : mSelected) {
+            list.add(mAdapter.getItem(position));
+        }
         setResult(RESULT_OK, new Intent().putStringArrayListExtra(INTENT_KEY_PATHS, list));
         finish();
     }
@@ -203,7 +235,7 @@
                         .into(imageSelectItemImage);
                 // The check mirrors mSelected alone, so a recycled cell always shows the right
                 // mark.
-                imageSelectItemCheck.setChecked(position == mSelected);
+                imageSelectItemCheck.setChecked(mSelected.contains(position));
             }
         }
     }
